Member lookups can say whether a member sits directly under another (isChild), but nothing answers "what lies anywhere below this member" or "is this member somewhere under that one". Callers that need every member or leaf under a parent must walk parent and child links themselves, and they tend to get share copies wrong. A member can turn up twice, or the main node's subtree can be skipped. The reader should offer descendant lists and leaf lists in tree order, plus an ancestor test, all built on the cached member tree. A share copy should count as its main member.

The reader builds one cached MemberTree per model and entity. Each node knows its parent and its children. Share copies are linked to their main node through main, and the main node keeps them in shareNodes. The public surface answers point questions: find by number, long number or id, and isChild. isChild checks the main node and each share copy against a parent number. Anything deeper needs the caller to walk the links, and the links carry a trap. A share copy is a separate node with its own position. It usually has no children of its own, but its main node does. A naive walk that starts from a parent holding a share copy stops at the copy and misses the members below the real node.

So the feature is three public queries on the tree: a descendant list with a switch for including the member itself, a leaf-only descendant list, and an ancestor test in the spirit of isChild. All three follow one rule. A share copy stands for its main node. When a walk reaches a copy, it reports the main node and goes on through the main node's children. This matches how findMemberByNumber already treats numbers: the main node is the answer and copies are reached only on request.

I put the descendant queries next to getAllNodeByDimNum and resolve the start member with findMemberByNumber. A missing dimension or a missing member then gives NotFoundTreeNode. I turn that into an empty list instead of an exception, the same way getAllNodeByDimNum returns an empty list when the dimension has no entity. Since the start comes from byNumber, it is always a main node.

The walk sits in one private recursive helper. It collects the node's own children. If the node is a copy with a main node, it also collects the main node's children. Each child resolves to child.main when that is set, and to the child itself otherwise. I check main != node as well, in case the node constructor points main at itself for main nodes. It probably leaves main null, because only the MemberTree constructor assigns main, and only for share copies. Either way the resolution holds.

Duplicates and cycles are handled by a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether IDNumberTreeNode overrides equals. Identity is the safe choice, and it matches the != IDNumberTreeNode.NotFoundTreeNode comparison in isExistMember. A resolved member that is already visited is neither reported nor walked again. That gives each member once, in the order it is first met. It also ends a walk where a share copy of an ancestor sits below that ancestor and would otherwise loop through the main node's children for ever. The start node goes into the visited set before the walk begins. So a copy of the start member found lower down is not reported as its own descendant, even when includeSelf is false.

A node is a leaf when both the reached node and its resolved member have no children. For a main node those are the same list. For a copy this covers the rare copy that has children of its own. The leaf query never includes the start member. A member with no children therefore gives an empty leaf list, which is what "leaves below" means. For the full query with includeSelf true, the start member comes first.

Order follows the tree, so it follows dseq. Children were appended in byId order, and byId was filled from rows sorted by dseq. The result is a pre-order over the subtree, the same order getAllNodeByDimNum exposes for the whole dimension unless a share copy comes before its main node.

Take an Entity dimension of model M1. Root E has children P1 and P2 in that dseq order. E1 is a main node under P1, and P2 holds a share copy of E1. Today isChild(E1, P2) is true, but nothing can list the members under E or say that E1 lies under E. With the new lines, getDescendants("M1", "Entity", "E", false) gives P1, E1, P2. E1 is reported once, under P1. When the walk meets the copy under P2, it resolves to E1, which is already visited, and skips it. getDescendants("M1", "Entity", "P2", true) gives P2 and then E1: the copy is reported as its main node. getLeafDescendants("M1", "Entity", "E") gives just E1.

Now swap the dseq so P2 comes before P1. The copy is met first. It resolves to E1, which is reported, and the walk goes on through E1's own children. Later the main node under P1 resolves to the same visited E1 and is skipped. The list is then P2, E1, P1. Each member still appears once, placed where it is first met in pre-order.

The ancestor test works upward. It starts from the member and all its share copies, like isChild, and compares each parent's number with the ancestor's number, as isChild does. When the parent does not match, the test queues that parent, its share copies and its main node if it is a copy, and keeps climbing. This makes the test agree with the descendant lists. If P1 itself has a share copy under Q, getDescendants from Q reaches P1's main node and then E1, so isDescendant(E1, Q) must also be true. It is, because climbing from E1 reaches P1, and P1's share copy has Q as its parent. The visited set on parents guards against rows whose parent references form a loop. Such rows never become roots, but their parent links are still set in the tree constructor.

isChild stays as it is, and so do all the existing finders. The new methods only read the cached maps and node links, so nothing callers get today changes. The new import for IdentityHashMap is the one library addition. The header comment and the class documentation each gain a sentence on share copies in descendant queries, so the documentation does not suggest the walks return raw share nodes.

A test should build the E, P1, P2, E1 tree with the copy under P2 and check several things. It should check both sibling orders and that E1 appears once. It should check that includeSelf puts the start member first and that the leaf list leaves out the start member. It should check that an unknown member number or dimension gives an empty list. It should cover a share copy of an ancestor placed below that ancestor, to show the walk ends. Finally, it should check that isDescendant agrees with membership in getDescendants for every pair in the tree, including the P1 copy under Q.

@@ -2,7 +2,8 @@
  * Reads models, dimensions and member trees from DataStore rows and caches them in static maps
  * keyed by model number, with trees keyed by model number and entity. Finder methods resolve a
  * dimension to its member tree entity, build or reuse the MemberTree for that model and entity,
- * and look a member up by number, long number or id, returning NotFoundTreeNode when absent. Model
+ * and look a member up by number, long number or id, returning NotFoundTreeNode when absent.
+ * Descendant queries walk the same cached tree and treat a share copy as its main node. Model
  * ids, dimension lists and trees are cached on first use, so rows loaded later are seen only after
  * clearCache, which also empties the common cache and DimPropList.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 /**
  * 模型的维度与成员树读取，按模型缓存。成员树取自各维度的成员树实体（bcm_dimension.membermodel），
  * 行字段：id, number, model, dimension, parent（根无）, dseq, longnumber（无则按父节点算出）, storagetype（"share" 为共享节点）。
+ * 下级成员查询把共享节点视同其主节点，并沿主节点的下级继续展开。
  */
 public class MemberReader {
     /**
@@ -184,6 +187,29 @@
     }
 
     /**
+     * node（主节点或它的任一共享节点）是否位于 ancestor 之下（任意层级）
+     */
+    public static boolean isDescendant(IDNumberTreeNode node, IDNumberTreeNode ancestor) {
+        // Climbs from the main node and each share copy; at every parent the walk also goes on
+        // through that parent's share copies and main node, so the answer agrees with
+        // getDescendants. Ancestors are compared by number, as in isChild.
+        Set<IDNumberTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IDNumberTreeNode> pending = new ArrayList<>(node.getShareNodes());
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            IDNumberTreeNode current = pending.remove(pending.size() - 1);
+            IDNumberTreeNode parent = current.getParent();
+            // Each parent is checked once, which also ends a walk over looping parent references.
+            if (parent == null || !visited.add(parent)) continue;
+            if (parent.getNumber().equals(ancestor.getNumber())) return true;
+            pending.add(parent);
+            pending.addAll(parent.getShareNodes());
+            if (parent.main != null && parent.main != parent) pending.add(parent.main);
+        }
+        return false;
+    }
+
+    /**
      * 维度的全部成员（主节点），按树的先序
      */
     public static Collection<IDNumberTreeNode> getAllNodeByDimNum(String dimNumber, String modelNum) {
@@ -192,6 +218,20 @@
         // A live view of the cached map, filled during the pre-order index over roots in dseq
         // order.
         return tree(modelNum, entity).byNumber.getOrDefault(dimNumber, Collections.emptyMap()).values();
+    }
+
+    /**
+     * 成员的全部下级成员（主节点），按树的先序；成员不存在为空
+     */
+    public static List<IDNumberTreeNode> getDescendants(String modelNum, String dimNumber, String memberNumber, boolean includeSelf) {
+        return descendants(modelNum, dimNumber, memberNumber, includeSelf, false);
+    }
+
+    /**
+     * 成员下的全部叶子成员（主节点，不含成员本身），按树的先序；成员不存在为空
+     */
+    public static List<IDNumberTreeNode> getLeafDescendants(String modelNum, String dimNumber, String memberNumber) {
+        return descendants(modelNum, dimNumber, memberNumber, false, true);
     }
 
     /**
@@ -240,6 +280,37 @@
             result.put(orgId, new EntityChangeRecord(records));
         }
         return result;
+    }
+
+    private static List<IDNumberTreeNode> descendants(String modelNum, String dimNumber, String memberNumber,
+            boolean includeSelf, boolean leafOnly) {
+        // The start comes from byNumber, so it is always a main node.
+        IDNumberTreeNode node = findMemberByNumber(modelNum, dimNumber, memberNumber);
+        if (node == IDNumberTreeNode.NotFoundTreeNode) return Collections.emptyList();
+        // Marked visited up front, so a share copy of the start member further down is never
+        // reported as its own descendant.
+        Set<IDNumberTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(node);
+        List<IDNumberTreeNode> result = new ArrayList<>();
+        if (includeSelf && (!leafOnly || node.children.isEmpty())) result.add(node);
+        collectDescendants(node, visited, leafOnly, result);
+        return result;
+    }
+
+    private static void collectDescendants(IDNumberTreeNode node, Set<IDNumberTreeNode> visited, boolean leafOnly,
+            List<IDNumberTreeNode> result) {
+        // A share copy continues through its main node's children as well as any of its own.
+        List<IDNumberTreeNode> next = new ArrayList<>(node.children);
+        if (node.main != null && node.main != node) next.addAll(node.main.children);
+        for (IDNumberTreeNode child : next) {
+            IDNumberTreeNode member = child.main != null ? child.main : child;
+            // Each member is reported and walked once, where it is first met in pre-order; this
+            // also ends walks where a share copy of an ancestor sits below it.
+            if (!visited.add(member)) continue;
+            boolean leaf = child.children.isEmpty() && member.children.isEmpty();
+            if (!leafOnly || leaf) result.add(member);
+            collectDescendants(child, visited, leafOnly, result);
+        }
     }
 
     private static List<DynamicObject> rows(String entity) {
